When the user picks a locality on the map, the choice lives only in memory. Once the app process is gone, the next launch has no selection. The main screen then falls back to the device position, and without a fix the user sees "Impossibile rilevare la posizione, seleziona una localit\u00e0" and has to pick the same place again. This hurts most on devices without location hardware or with location services off.

The map choice should be remembered across launches until the user chooses again. Choosing "use current location" on the map should forget the saved place.

Today the base activity keeps two static Location fields. currentLocation is fed by the location listener. selectedLocation is set only in onActivityResult, when the map screen returns result 1 with a "location" extra. Result 2 sets it back to null. Both branches set forceUpdate. Static fields outlive an activity instance but not the process, so a cold start always begins with selectedLocation null. That is the gap: the preference editor is already open in onActivityResult for the disclaimer and skin answers, yet the map answer never reaches it.

The effect shows in the startup path. Devices without FEATURE_LOCATION skip tracking entirely. On the others, if both providers are disabled, the user gets a toast and no listener. In both cases currentLocation stays null. The delayed runnable posted after 15000 ms only stays quiet when getCurrentLocation() or selectedLocation is non-null. So a user who relies on the map because the device finds no fix within 15000 ms is asked to choose a locality on every launch. MainActivity probably prefers selectedLocation when it builds its forecast request. Restoring the field early is therefore enough for the rest of the screen to behave as if the user had just chosen the place.

Take an example. The user picks a place at latitude 41.95 and longitude 12.5, and the app is later killed. On the next launch the present code has selectedLocation null. With no fix, the 15-second check fires and the toast appears. With the new behaviour, onCreate reloads 41.95 and 12.5 into a fresh Location before tracking starts. The check then finds selectedLocation non-null and stays silent. If the user instead answers the map with result 2, the saved keys are removed. The following launch starts exactly as today, with selectedLocation null.

I store the selection in the same kPrefsName preferences the class already writes. It goes through the same editor in onActivityResult, so the existing single commit at the end covers it and no second write path appears. The new keys are additive: "disclaimer", "skin", "accepted" and "intro" keep their names and meaning, so saved data from older installs still reads the same. I keep the key names in private constants next to the static fields so reading and writing cannot drift apart.

SharedPreferences has no double type. putFloat would round coordinates to float precision, roughly metres, which is tolerable but needless. Storing Double.doubleToRawLongBits with putLong and reading it back with Double.longBitsToDouble keeps the value bit for bit. I also keep the provider string so the restored Location looks like the one the map returned. If the provider is null, putString with null acts as a removal and the restore falls back to a fixed label. Extras, accuracy and time on the returned Location are not kept. Nothing in the base class reads them, so I accept that and say so in the comment.

Restoration belongs in onCreate, right after super.onCreate and before setupTracking and setupGCM. MainActivity calls super.onCreate first and probably decides right after whether it has a location to use, so the field must be filled by then. The restore does nothing when selectedLocation is already set. A second instance created while the process is alive, for example after rotation, keeps the in-memory choice rather than re-reading it. In practice the two are the same value, since every change to the static field now goes through the same write. It also returns early when either coordinate key is missing, so a fresh install behaves exactly as now.

I considered persisting currentLocation too, as a last-known fix. That mixes two different things: a stale device fix would silence the timeout toast while pretending to be where the user is. The map selection is an explicit user choice, so remembering it matches intent. I also considered restoring lazily inside getCurrentLocation, but that getter concerns the device fix, and other screens read selectedLocation directly as a static field. An eager restore in onCreate serves them all.

Edge cases: result 1 with a null extra currently sets selectedLocation to null. The store helper treats null as "forget", so the preferences agree with memory instead of keeping an old place. Result 1 with null data still throws as before; I leave that unchanged because it is outside this feature. forceUpdate is not set on restore. Nothing has changed relative to what the user last chose, and MainActivity probably fetches a forecast anyway when it has none.

Comments need mending. The static-field comment says the values outlive the activity instance, which stops being the whole story for the selection. The REQ_MAP comment should say that result 1 saves the place and result 2 forgets it. The header comment lists what ends up in the kPrefsName preferences and should mention the map choice as well.

A test should choose a Location through onActivityResult with REQ_MAP and result 1, set selectedLocation to null to mimic a new process, and call the restore. Latitude and longitude must come back exactly, for example 41.95 and 12.5. A second case should follow with result 2 and check that the restore leaves selectedLocation null. A third should start with selectedLocation already set and confirm the restore does not overwrite it.

@@ -4,7 +4,8 @@
  * launched pages into saved preferences. performStartupActivities shows the intro and then the
  * disclaimer, each through LocalWebActivity. The skin choice and its confirmation come back as
  * REQ_SKIN and REQ_CONFIRM results, which are written to the kPrefsName preferences that
- * MainActivity reads on focus.
+ * MainActivity reads on focus. The locality chosen on the map is saved there too, so it is
+ * restored on the next launch.
  */
 package it.garronex.bvsun.activity;
 
@@ -57,7 +58,8 @@
 
   /**
    * Static, so the fix and the map selection outlive this activity instance and are shared by
-   * every instance.
+   * every instance. The map selection is also saved in the kPrefsName preferences and reloaded in
+   * onCreate, so it survives a restart of the app.
    */
   public static Location currentLocation = null;
   public static Location selectedLocation = null;
@@ -66,11 +68,20 @@
    * the flag.
    */
   public boolean forceUpdate;
+
+  /**
+   * Preference keys that keep the map selection. Coordinates are stored as the raw bits of the
+   * double so they come back unchanged.
+   */
+  private static final String kSelectedLat = "selectedLat";
+  private static final String kSelectedLon = "selectedLon";
+  private static final String kSelectedProvider = "selectedProvider";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
     app = (BVSunApp)getApplication();
 		super.onCreate(savedInstanceState);
+		restoreSelectedLocation();
 		PackageManager packageManager = getPackageManager();
 		// Devices without location hardware skip tracking, which leaves currentLocation null.
 		if (packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION)) {
@@ -177,6 +188,40 @@
     return currentLocation;
   }
 
+  /**
+   * Reloads the map selection saved by an earlier run. A selection already held by the static
+   * field is kept. Only latitude, longitude and provider are saved, not extras or accuracy.
+   */
+  protected void restoreSelectedLocation() {
+    if (selectedLocation != null) {
+      return;
+    }
+    SharedPreferences p = getSharedPreferences(MainActivity.kPrefsName, MODE_PRIVATE);
+    if (!p.contains(kSelectedLat) || !p.contains(kSelectedLon)) {
+      return;
+    }
+    Location loc = new Location(p.getString(kSelectedProvider, "saved"));
+    loc.setLatitude(Double.longBitsToDouble(p.getLong(kSelectedLat, 0L)));
+    loc.setLongitude(Double.longBitsToDouble(p.getLong(kSelectedLon, 0L)));
+    selectedLocation = loc;
+  }
+
+  /**
+   * Writes the map selection into the given editor, or removes it when loc is null. The caller
+   * commits the editor.
+   */
+  private void storeSelectedLocation(SharedPreferences.Editor e, Location loc) {
+    if (loc == null) {
+      e.remove(kSelectedLat);
+      e.remove(kSelectedLon);
+      e.remove(kSelectedProvider);
+    } else {
+      e.putLong(kSelectedLat, Double.doubleToRawLongBits(loc.getLatitude()));
+      e.putLong(kSelectedLon, Double.doubleToRawLongBits(loc.getLongitude()));
+      e.putString(kSelectedProvider, loc.getProvider());
+    }
+  }
+
   @Override
 	public void onLocationChanged(Location loc) {
 		Log.d("L:", loc.toString());
@@ -262,14 +307,17 @@
     }
     if (requestCode == REQ_MAP) {
       // The map screen returns 1 with a chosen Location extra, or 2 to go back to the device
-      // position. Either result forces a new forecast on the next focus.
+      // position. Either result forces a new forecast on the next focus. A chosen place is saved
+      // for later launches, and going back to the device position forgets it.
       if (resultCode == 1) {
         Log.d("", "received selected location");
         selectedLocation = (Location)data.getParcelableExtra("location");
+        storeSelectedLocation(e, selectedLocation);
         forceUpdate = true;
       } else if (resultCode == 2) {
         Log.d("", "use current location");
         selectedLocation = null;
+        storeSelectedLocation(e, null);
         forceUpdate = true;
       }
     }
